When a homework result has not reached the server yet, because the upload is still running or has failed, pressing the submit button on the calculation result screen just closes it and the homework is never handed in. Pressing it should get the score uploaded and then submitted, tell the user it is waiting, and say so if the upload fails so they can press again.

In the homework flow, the one with a non-empty hid, the right button handles a single state: when isSync is 1 it calls checkCommitOperation, and every other value falls through to finish(). That is sensible for a result already handed in, but it also catches state 0, where the score has not been uploaded. The only thing that moves a result from 0 to 1 is the onNext in commitResult, so a slow or failed request leaves the user in state 0. Pressing the button then closes the screen with nothing submitted and no message. OperationActivity opens this screen too, and a pupil arriving from there probably believes the work is done.

I want state 0 to have its own branch that remembers the wish to submit and lets the upload finish first. Calling checkCommitOperation directly from state 0 would skip the upload that the state order depends on, and that method is probably guarded on state 1 anyway. Merely keeping the screen open would be safer than closing, but would still leave no way to retry. Reusing commitResult keeps one upload path, including the save and the refresh of MathLevelCardActivity.

The delicate part is that an upload may already be running when the button is pressed. Starting a second one would send the same result twice at once, so I track whether a request is outstanding and only call commitResult when none is. The outstanding request picks up the pending wish when it succeeds. commitResult has no onError of its own today, so I need one to clear that marker; it still calls the inherited handler, which keeps whatever reporting RetrofitSubscriber does. That handler may show its own message, so a waiting user could see two, which I accept. I still have to check that RetrofitSubscriber always ends in onNext or onError, otherwise the marker would stay set.

Take a homework result with hid "123" and isSync 0 after a failed upload. At present the press runs finish() and the result stays at 0. With the new branch the press shows 正在上传成绩，请稍候 and starts commitResult; on success isSync becomes 1, getGold runs as before, and checkCommitOperation follows. If the request fails again, the user sees 成绩上传失败，请重试, the screen stays open and another press retries. With isSync 2 the press still closes the screen, and with 1 it still submits straight away.

If the user leaves while waiting, the pending submission should be dropped, so I test isFinishing() before submitting or showing the failure text; the upload itself still completes and is saved. Tests should pin down that a press during a running upload sends no second request and submits once after success, that a press after a failure uploads again, that an upload nobody is waiting on never submits homework by itself, and that an empty hid still goes through nextPoint only. The comment above the button logic says any state but 1 just closes, so it has to change too.

@@ -153,17 +153,30 @@
     }
 
     /**
+     * True while commitResult waits for the server, so the same result is not sent twice at once.
+     */
+    private boolean uploading;
+
+    /**
+     * Set when the user asks to submit the homework before the result has been uploaded.
+     */
+    private boolean submitAfterUpload;
+
+    /**
      * Sends this single result wrapped in a JSON array. On success the result is marked state 1
      * and saved before getGold runs, so reopening the screen skips the upload. The level-card
-     * screen, if it is open, gets the new score for this unit.
+     * screen, if it is open, gets the new score for this unit. A homework submission the user
+     * asked for in the meantime follows, unless the screen is closing.
      */
     private void commitResult() {
+        uploading = true;
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(JsonFactory.toJsonTree(mathCalcResult));
 
         RetrofitMethods.getInstance().commitMathCalc(new RetrofitSubscriber<ArrayList<JsonElement>>() {
             @Override
             public void onNext(ArrayList<JsonElement> response) {
+                uploading = false;
                 mathCalcResult.isSync = 1;
                 MathCalcDbManager.getInstance().saveResult(mathCalcResult);
                 MathLevelCardActivity activity = AppManager.getActivity(MathLevelCardActivity.class);
@@ -171,6 +184,20 @@
                     activity.refreshCurrentPoint(unitEntity.two_unit_id, mathCalcResult.point, level);
                 }
                 getGold();
+                if (submitAfterUpload && !isFinishing()) {
+                    submitAfterUpload = false;
+                    checkCommitOperation();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploading = false;
+                super.onError(e);
+                if (submitAfterUpload && !isFinishing()) {
+                    submitAfterUpload = false;
+                    ToastUtils.showShortToast("成绩上传失败，请重试");
+                }
             }
         }, jsonArray);
     }
@@ -265,7 +292,8 @@
                 case R.id.right_btn:
                     // In the level-map flow the screen closes only if the open map screen accepts
                     // nextPoint(level); if that screen is not open, nothing happens. In the
-                    // homework flow only state 1 submits, and any other state just closes.
+                    // homework flow state 1 submits, state 0 uploads first and then submits, and
+                    // any other state just closes.
                     if (TextUtils.isEmpty(unitEntity.hid)) {
                         MathCalcMapListActivity activity = AppManager.getActivity(MathCalcMapListActivity.class);
                         if (activity != null && !activity.isFinishing()) {
@@ -276,6 +304,12 @@
                     } else {
                         if (mathCalcResult.isSync == 1) {
                             checkCommitOperation();
+                        } else if (mathCalcResult.isSync == 0) {
+                            submitAfterUpload = true;
+                            ToastUtils.showShortToast("正在上传成绩，请稍候");
+                            if (!uploading) {
+                                commitResult();
+                            }
                         } else {
                             finish();
                         }
